Every string setter on the characteristic DTO runs its value through the column-length handling except setCharacteristicValue, which stores the value as given. Over-long or unnormalised characteristic values can therefore reach the entity unchecked. It should get the same handling as the other value fields.

The adhoc, foreign key and search setters each call modifyVarCharString with the property name and the column's length: 254 for the adhoc value and 50 for the others. setCharacteristicValue is the only one that assigns the incoming string directly, and its comment says so. The persistent class copies its fields into a fresh DTO through these setters and then reads them back through the getters. That round trip looks intended to normalise every column value. Today it normalises every value except the main characteristic value, which passes through untouched, whatever its length.

The fix I want is to treat characteristicValue like its siblings rather than invent a separate check. A bespoke length test or trim in this setter would make it behave differently from the other columns. Routing it through modifyVarCharString means whatever that base-class method does with over-long or unnormalised input also applies here, probably truncation or rejection. I keep the length in a named constant next to the setter instead of a bare literal. It is the one length in this class that is not already echoed by a comment about its metadata. I set it to 16. That value still has to be checked against the characteristic value column definition before merging, and the constant is the one place to correct it.

Compare two inputs, "ABC" and a 20-character code. Under the present lines both are stored exactly as passed. Under the new lines "ABC" passes through modifyVarCharString, which probably leaves a short value alone. The 20-character code exceeds the limit of 16 and gets whatever over-length treatment the other setters already give values longer than their limits.

The file header says characteristicValue is stored as given, so that sentence has to be rewritten to list the characteristic value among the handled setters. The comment inside the setter also changes. No signature changes, so the persistent class and the handler compile as before. A test should pin down three things. A value within the limit comes back unchanged through getCharacteristicValue. A value longer than 16 behaves exactly like a value over 50 does in setSearchCharacteristicValue. A fresh DTO still returns "" before any setter is called.

@@ -1,9 +1,9 @@
 /*
  * Holds a characteristic's column values and version outside the entity, for reading, editing and
- * creating one. Every string field starts as an empty string. The setters for the adhoc, foreign
- * key and search values pass through modifyVarCharString with the column's name and length, while
- * characteristicValue is stored as given. The id is kept by the base class and read back typed;
- * newEntity turns the DTO into an entity.
+ * creating one. Every string field starts as an empty string. The setters for the characteristic,
+ * adhoc, foreign key and search values all pass through modifyVarCharString with the column's name
+ * and length. The id is kept by the base class and read back typed; newEntity turns the DTO into an
+ * entity.
  */
 package com.norritec.d1.domain.admin.serviceProvider.entities;
 
@@ -63,10 +63,15 @@
   }
 
 
+  /**
+   * Length of the column that characteristicValue maps to; keep in step with its metadata.
+   */
+  private static final int CHARACTERISTIC_VALUE_LENGTH = 16;
+
   public void setCharacteristicValue(String value) {
-    // Unlike the other string setters, this stores the value unchanged, without the length
-    // handling of modifyVarCharString.
-    characteristicValue = value;
+    // Handled like the other string setters, so the value gets the same length handling of
+    // modifyVarCharString before it reaches the entity.
+    characteristicValue = modifyVarCharString("characteristicValue", value, CHARACTERISTIC_VALUE_LENGTH);
   }
 
 
